The watchlist store can only write one item at a time. Storing several ads, dropping several, or swapping the whole list for a new one takes a series of separate calls, so a failure or process death halfway leaves a partly written list, and another thread can load that half state between calls. Callers should be able to insert several rows, delete several ads by id, and replace the entire content, each as one step that is stored completely or not at all. If one of these steps fails, the caller must get the exception. Existing single-item calls must behave as they do today.

The store is built around single, self-contained calls. Each one checks the thread, locks on the helper, opens the database, does its one piece of work and closes the database again. That is fine for toggling one ad, but it means the lock and the connection both end with the call. Nothing ties two calls together, so a caller with several related writes has no way to say that they belong together.

There are two separate consequences. The first is durability: `addRow` runs a bare `db.insert` with no surrounding transaction, so each row is committed on its own. If the process dies between two calls, the earlier rows are on disk and the later ones are not. The second is visibility: `loadAds` takes the same lock, but the lock is free between two writes, so a reader on another thread can slip in and get an intermediate list.

Take a caller that wants to store rows for ads A, B and C. Today it calls `addRow` three times. If it is interrupted after the second call, the table holds A and B, and nothing records that C is missing. With one transaction around all three, an interruption at the same point leaves the table as it was before, and the caller can simply try again.

Swapping the list is worse. Suppose the table holds A and B and should hold C and D. Today that is `clearAll` followed by two `addRow` calls. A load that lands after the clear gets an empty list, and a crash there loses A and B for good. Done as one step, a load sees either A and B or C and D, and a crash before the commit leaves A and B in place.

So I want three bulk operations: `addRows`, `removeAds` and `replaceAll`. They share everything but their middle part, so I put the guard, the lock, the open and close, and the transaction into one private method, `writeInTransaction`, which takes the actual writes as a small `WriteBatch` object. I use anonymous classes for the batches, because I do not want this class to be the reason the build needs a newer language level.

An alternative is to expose begin and commit methods and let callers wrap the existing calls. That does not fit here, because every existing call closes the database in its own `finally`, and a transaction cannot survive the connection being closed under it. It would also hand callers the duty of always ending what they begin. Keeping the transaction inside a single method call preserves the rule that no connection is held between calls.

Another alternative is for the bulk methods to loop over `addRow` and `removeAd` while holding the lock. The monitor is reentrant, so that would hide the intermediate states from other threads. It would still commit each row separately, though, and reopen the database for each one, so the crash case would stay broken.

The order of the clean-up matters. `setTransactionSuccessful` is called only after the whole batch has returned, `endTransaction` sits in the inner `finally`, and `close` in the outer one. If any write throws, the transaction ends without being marked successful, so everything in it is rolled back, and then the database is closed. The exception carries on to the caller.

That only works if a failed insert really throws. `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, and `addRow` ignores the return value. Inside a batch that would be quietly wrong: with A, B and C where B is refused, A and C would be committed and the caller would hear nothing. The bulk path therefore uses `insertOrThrow`, so a refused B undoes A as well and the caller gets the exception. I leave `addRow` on `insert`, since its present callers may rely on it not throwing, and I put a comment there so the difference between the two is clearly deliberate.

For the deletes I considered one statement with an `IN` list built from the ids. SQLite limits how many arguments can be bound to one statement, so a long list would need splitting, and the clause would have to be assembled by hand. One `delete` per id inside a single transaction is simpler and just as atomic. It uses the same condition as `removeAd`, so I move that text into a constant, `WHERE_AD_ID`, that both use. The condition itself keeps its exact wording, and `removeAd` still deletes every row with the given id.

The empty cases follow without special handling. `addRows` and `removeAds` with an empty collection open a transaction, write nothing and commit. `replaceAll` with an empty collection deletes every row and inserts none, which is what replacing the content with nothing should mean. An id with no matching row in `removeAds` simply deletes nothing and does not disturb the others. A null id is bound as SQL null, which matches no row, so it deletes nothing and leaves the deletes of the ids handled before it in place.

As for existing users, `GuestFavoritesManager` goes through `loadAds`, `removeAd` and `addRow`, and both `AppTeardownTask` and `WatchlistMigration` call `clearAll`. Those signatures and their behaviour stay put, so none of these callers has to move. Whether the manager should switch to the bulk calls is a separate decision. One thing still to be checked is whether the table has a uniqueness rule on the ad id. The comment in `removeAd` speaks of duplicates, so probably not, but if it does, a repeated id would make `addRows` fail as a whole. The comment at the top of the class counts four operations, so it has to mention the new ones too.

The bulk methods hold the lock for the length of the whole batch, so other threads wait longer than they do for a single row. That is the point of the change, since the wait is what keeps them from seeing half a list. The main-thread guard is checked before the lock is taken, just as in the existing operations, so the interface thread never ends up in that queue.

The tests should pin down the failure paths most of all. One should pass `addRows` a good row followed by one naming a column that does not exist, then expect an exception and an unchanged table. The same bad row given to `replaceAll` on a table holding A and B must leave A and B there. Plain cases should confirm that `removeAds` with A and an unknown id removes only A, that `replaceAll` with an empty collection leaves nothing, and that `addRow` with the bad row still returns without throwing.

@@ -1,6 +1,8 @@
 /*
- * Wraps WatchlistDbHelper in a single shared store with four operations: insert a row, load ad
- * ids, delete by ad id and delete everything. Every operation refuses to run on the main thread
+ * Wraps WatchlistDbHelper in a single shared store. Four operations insert a row, load ad ids,
+ * delete by ad id and delete everything. Three bulk operations insert several rows, delete several
+ * ad ids and replace the whole content, each in one transaction that is stored completely or not
+ * at all. Every operation refuses to run on the main thread
  * and locks on the helper, so calls from different background threads run one at a time. Each call
  * opens the database and closes it again in a finally block, so no connection is held between
  * calls.
@@ -18,6 +20,7 @@
 import com.ebay.app.watchlist.db.WatchlistDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
 
     private final SQLiteOpenHelper dbHelper;
     private static String[] PROJECTION_AD_ID = new String[] { "ad_id" };
+    private static final String WHERE_AD_ID = "ad_id = ? ";
     /**
      * The instance is created lazily on the first getInstance call, using the application context.
      */
@@ -34,6 +38,36 @@
 
     private WatchlistStore() {
         dbHelper = new WatchlistDbHelper(CoreApplication.getInstance());
+    }
+
+    /**
+     * A group of writes that belong together.
+     */
+    private interface WriteBatch {
+        void writeTo(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the batch in one transaction. An exception from the batch undoes all of its writes and
+     * goes on to the caller.
+     */
+    private void writeInTransaction(WriteBatch batch) {
+        DbThreadGuard.checkNotOnMainThread();
+
+        synchronized (dbHelper) {
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    batch.writeTo(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        }
     }
 
     public static WatchlistStore getInstance() {
@@ -50,12 +84,33 @@
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             try {
+                // A refused row is only logged by insert and not reported to the caller. The bulk
+                // operations throw instead.
                 db.insert("watchlist", null, values);
             } finally {
                 if (db != null) {
                     db.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts all rows, or none of them if one is refused, in which case the exception is thrown.
+     */
+    public void addRows(final Collection<ContentValues> rows) {
+        writeInTransaction(new WriteBatch() {
+            @Override
+            public void writeTo(SQLiteDatabase db) {
+                insertRows(db, rows);
+            }
+        });
+    }
+
+    private static void insertRows(SQLiteDatabase db, Collection<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            // Must throw on a refused row, otherwise the rest of the batch would be committed.
+            db.insertOrThrow("watchlist", null, row);
         }
     }
 
@@ -113,16 +168,44 @@
         synchronized (dbHelper) {
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
             try {
-                String where = "ad_id = ? ";
                 // Every row with this ad_id is deleted, duplicates included. An id with no
                 // matching row changes nothing.
-                db.delete("watchlist", where, new String[]{adId});
-            } finally {
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
+                db.delete("watchlist", WHERE_AD_ID, new String[]{adId});
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of all given ad ids in one step. Ids with no matching row are ignored.
+     */
+    public void removeAds(final Collection<String> adIds) {
+        writeInTransaction(new WriteBatch() {
+            @Override
+            public void writeTo(SQLiteDatabase db) {
+                // One statement per id, as SQLite limits the bound arguments of a single one.
+                for (String adId : adIds) {
+                    db.delete("watchlist", WHERE_AD_ID, new String[]{adId});
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole content with the given rows. If one is refused, the old content stays and
+     * the exception is thrown. An empty collection leaves the table empty.
+     */
+    public void replaceAll(final Collection<ContentValues> rows) {
+        writeInTransaction(new WriteBatch() {
+            @Override
+            public void writeTo(SQLiteDatabase db) {
+                db.delete("watchlist", null, null);
+                insertRows(db, rows);
+            }
+        });
     }
 
     public void clearAll() {
